A route item keeps its events, its links and its smart link items in nullable arrays of nullable elements, each with a separate count. Every reader has to combine array, count and null checks itself. The two link arrays can be reassigned while their counts cannot, so a replaced array can end up beside a count that no longer fits it.

Let callers read the entries actually present in each of the three arrays directly, and replace either link array in place together with its count. The two link counts may become assignable. Existing construction, equality, hashing and printing must keep working as they do.

The constructor pairs each array with an `Int`: `eventlist_cnt` with `eventList`, `vvms_cnt` with `vvmsList`, and `smartVVMSCnt` with `smartVVMSList`. Nothing in the constructor ties a count to its array. The arrays are nullable and so are their elements, so code that wants the real entries has to check the array for null, respect the count, stay inside the array and skip null elements. That is four concerns for each of three arrays, and the class that owns the data is the right place to settle them once.

The second problem lies in the modifiers. `vvmsList` and `smartVVMSList` are `var`, but `vvms_cnt` and `smartVVMSCnt` are `val`. A caller who assigns a new array to an existing item therefore cannot correct the count on that item. Take an item with `vvms_cnt` 3 and a three-element `vvmsList`. After a one-element array is assigned, `vvms_cnt` is still 3, and a loop that runs up to the count reads index 1 and throws an out-of-bounds exception.

For reading, I add three computed properties, `eventEntries`, `vvmsEntries` and `smartVVMSEntries`, which return lists of non-null elements. All of them go through one private generic helper, `filledEntries`, so the rule cannot drift between the arrays. The helper returns an empty list for a null array. Otherwise it takes the first `count` slots and drops the nulls among them. The properties have getters only and no backing field, so they add no state that could go stale when an array is reassigned.

Suppose `vvms_cnt` is 2 and `vvmsList` holds link A, null and link B. Today a caller who walks the whole array sees all three slots, including B beyond the count, and a caller who walks up to the count gets A and a null. With the new property, `vvmsEntries` is a list holding only A. If the count is 5 and the array holds A and B, `take` stops at the end of the array and the result is A and B. A negative count would make `take` throw, so the helper raises it to 0 first and the result is empty.

For replacing, I add `replaceVvms` and `replaceSmartVVMS`. Each sets the array and then sets the count to the array's size, or to 0 for a null array. In the three-to-one example above, `replaceVvms` leaves `vvms_cnt` at 1. The count covers slots, not non-null elements, because it bounds a prefix of the array. If it counted only non-null elements, an array holding null and then A would get count 1, and A would be cut off when read.

To make this possible, the two link counts become `var`. I considered leaving them `val` and returning a changed item through the data class's `copy`, but the arrays are already mutable in place, and a caller whose item is shared with other code would then have to swap every reference. Custom setters on the arrays would be neater still, but a property declared in a primary constructor cannot have one. The cost is that a count can now also be assigned on its own. `eventList` and `eventlist_cnt` are both `val`, so the events need no replacement function.

Assigning `vvmsList` directly stays legal and still leaves the count alone, because changing that would alter what present callers get. It does mean that `vvmsEntries` follows the old count after such an assignment, so I say so in the comment on `replaceVvms`. Reading the count as the number of leading slots in use is an inference from how the fields are paired. It is probably right, but whoever fills these items should be checked before callers rely on the new lists.

Constructor parameter names, types and order do not change, so existing construction stays valid. The new properties sit outside the constructor and take no part in equality, hashing or printing. Two items can therefore return the same entries and still be unequal because their counts differ, and the comment on `equals` should mention this. The comment on `hashCode` names only the two arrays as things whose reassignment changes the hash. The two counts now belong there too, with a warning about items held in hash-based collections.

Tests should cover a null array, an empty array, a null element inside the counted range, an element beyond the count, a count larger than the array and a negative count. They should also check that both replacement functions set the size, that they set 0 for null, and that an array with a leading null keeps its later element readable. One more test should pin down that a plain assignment to `vvmsList` leaves `vvms_cnt` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one route result: string route data, an optional POI, and three nullable arrays, each
- * paired with a count stored as a separate field. Equality, hashing and printing are written by
+ * paired with a count stored as a separate field. The count is read as the number of leading
+ * slots in use, and a slot in use may still hold null. The ...Entries properties return what is
+ * left once both are taken into account. Equality, hashing and printing are written by
  * hand because the data-class defaults would compare and print arrays by identity. All three use
  * array contents and cover the same twelve fields in the same order.
  */
@@ -17,14 +19,27 @@
     val poi: OilPointInfo?,
     val eventlist_cnt: Int,
     val eventList: Array<RouteEvent?>?,
-    val vvms_cnt: Int,
+    var vvms_cnt: Int,
     var vvmsList: Array<RouteLinkInfo?>?,
-    val smartVVMSCnt: Int,
+    var smartVVMSCnt: Int,
     var smartVVMSList: Array<VvmsItem?>?
 ) {
+    /** The non-null elements among the first eventlist_cnt slots of eventList, in array order. */
+    val eventEntries: List<RouteEvent>
+        get() = filledEntries(eventList, eventlist_cnt)
+
+    /** The non-null elements among the first vvms_cnt slots of vvmsList, in array order. */
+    val vvmsEntries: List<RouteLinkInfo>
+        get() = filledEntries(vvmsList, vvms_cnt)
+
+    /** The non-null elements among the first smartVVMSCnt slots of smartVVMSList, in array order. */
+    val smartVVMSEntries: List<VvmsItem>
+        get() = filledEntries(smartVVMSList, smartVVMSCnt)
+
     /**
      * The javaClass check makes any subclass instance unequal. contentEquals on nullable arrays
-     * treats two nulls as equal, but a null and an empty array as unequal.
+     * treats two nulls as equal, but a null and an empty array as unequal. Counts and whole arrays
+     * are compared as stored, so items with the same ...Entries lists can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,8 +65,9 @@
 
     /**
      * Folds the fields with multiplier 31. A null poi or array adds 0, while an empty array adds
-     * its contentHashCode of 1, so null and empty stay distinct. Reassigning vvmsList or
-     * smartVVMSList changes the hash.
+     * its contentHashCode of 1, so null and empty stay distinct. Reassigning vvmsList,
+     * smartVVMSList or either of their counts changes the hash, so do not replace them while the
+     * item is in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = rid.hashCode()
@@ -72,4 +88,25 @@
     override fun toString(): String {
         return "RCRouteItem(rid=$rid, option_type=$option_type, rdata=$rdata, gdata=$gdata, tdata=$tdata, poi=$poi, eventlist_cnt=$eventlist_cnt, eventList=${Arrays.toString(eventList)}, vvms_cnt=$vvms_cnt, vvmsList=${Arrays.toString(vvmsList)}, smartVVMSCnt=$smartVVMSCnt, smartVVMSList=${Arrays.toString(smartVVMSList)})"
     }
+
+    /**
+     * Replaces vvmsList and sets vvms_cnt to its size, or to 0 for null. Assigning vvmsList
+     * directly leaves vvms_cnt as it was, and vvmsEntries then follows the old count.
+     */
+    fun replaceVvms(links: Array<RouteLinkInfo?>?) {
+        vvmsList = links
+        vvms_cnt = links?.size ?: 0
+    }
+
+    /** Does for smartVVMSList and smartVVMSCnt what replaceVvms does for vvmsList and vvms_cnt. */
+    fun replaceSmartVVMS(items: Array<VvmsItem?>?) {
+        smartVVMSList = items
+        smartVVMSCnt = items?.size ?: 0
+    }
+
+    /** A count beyond the end of the array is cut to its size, and a negative one is taken as 0. */
+    private fun <T : Any> filledEntries(entries: Array<T?>?, count: Int): List<T> {
+        if (entries == null) return emptyList()
+        return entries.take(count.coerceAtLeast(0)).filterNotNull()
+    }
 }
